The ring-buffer slot helpers in setRawOffset only work when the buffer length is a power of two. For any other length they silently pick the wrong slot, and different running indices share a slot, so a write can overwrite a live item without any error. Slot lookup should be correct for buffers of any length, with the current behaviour kept exactly for power-of-two lengths. There should also be a supported way to move the live window of such a buffer into a buffer of a different length, so buffers can be resized without reimplementing the slot mapping.

Today onActivityLayout and extraCallbackWithResult turn a long running index into a slot by casting it to int and masking it with buffer.length - 1. The doc comment admits the limit: this wraps correctly only for power-of-two lengths. For other lengths the mask is not a modulo. It only keeps the bits that happen to be set in length - 1. Nothing checks the length, so a caller with an odd-sized buffer gets no error, only a wrong slot.

Take a buffer of length 6. The mask is 5, binary 101. Index 0 maps to slot 0, index 2 also maps to slot 0 because 2 & 5 is 0, and index 10 maps to slot 0 as well. Slots 2 and 3 are never reached, because no index masked with 5 gives them. A ring of six items written at indices 0 to 5 therefore overwrites itself inside its first lap. Writing index 2 destroys whatever was stored for index 0.

I want one place that maps an index to a slot for any length. I will add a private helper, slotOf. When the length is a power of two it does exactly what the code does now: cast to int and mask. That keeps every existing caller bit-for-bit identical, including its behaviour for negative or very large indices, where the low bits survive the cast. For any other length it uses Math.floorMod on the full long index and the length as a long, then narrows the result, which always lies between 0 and length - 1. Using floorMod rather than % means a negative index still lands in range. Index -1 in a buffer of length 6 gives slot 5, where % would give -1 and then an out-of-bounds access.

I considered an alternative: reject non-power-of-two buffers with an IllegalArgumentException and keep the mask. That would turn silent corruption into a loud failure, but it would still make every future buffer owner round sizes up, and the fix is only a few lines. Dropping the mask and always using floorMod would also be correct, but it would put a long division on the hot path for the power-of-two buffers that are probably what getBase uses today. The length test (length & (length - 1)) == 0 is one cheap branch and keeps that path as it is.

The zero-length buffer needs care. The power-of-two test treats 0 as a power of two, so an empty buffer takes the mask path. Index 3, for example, still becomes 3 & -1, which is 3, and still throws ArrayIndexOutOfBoundsException as it does now. It never reaches floorMod, so no new ArithmeticException appears. Both public methods keep their names and signatures, and only their bodies change to call slotOf. I will rewrite their doc comments so they describe both cases and the length-6 example, since the current comment states the power-of-two limit as fact.

The second part is moving a buffer. Whoever grows a ring buffer has to copy each live item from its old slot to its slot under the new length. With mixed lengths that only works if both sides use the same mapping. I will add copyWindow(buffer, head, size, newLength). It allocates a new array of newLength and copies the running indices head up to, but not including, head + size, reading each through slotOf for the old length and writing it through slotOf for the new one. The checks follow the file's existing pattern of building the message in a StringBuilder and throwing IllegalArgumentException. It rejects a negative size, a size larger than the old buffer, and a newLength too small to hold the window. Without that last check, items would silently overwrite each other in the new array. A size of 0 simply returns an empty array of the requested length.

For example, take a buffer of length 4 holding indices 5 to 7 in slots 1, 2 and 3, and copy it with head 5, size 3 into length 6. Index 5 reads old slot 1 and writes new slot 5. Index 6 reads old slot 2 and writes new slot 0. Index 7 reads old slot 3 and writes new slot 1. After the copy, onActivityLayout on the new array returns the same items for indices 5, 6 and 7 as it did on the old array. That round-trip property is the one a test should pin down.

Nothing else in the file depends on these helpers. The factory methods and their validation messages stay as they are, so the callers building a getComplexity through onActivityResized with DROP_OLDEST and mask 1 are unaffected. The NO_VALUE field is unchanged too. The header comment at the top names the masking behaviour, so I will update it to mention the modulo fallback and the window copy.

Tests should cover the following. For lengths 4 and 8, slot results must match the old mask for indices 0, 10, -1 and a value beyond Integer.MAX_VALUE. For length 6, index 2 and index 0 must land in different slots, index 10 must land in slot 4, and index -1 must land in slot 5. An empty buffer must still throw ArrayIndexOutOfBoundsException. copyWindow must reproduce the example above, return an empty array for size 0, and reject a newLength smaller than size as well as a size larger than the source buffer.

@@ -2,13 +2,26 @@
  * Factory and buffer helpers. ICustomTabsCallback validates replay and extra sizes against the
  * overflow strategy before building a getBase, and the masked onActivityResized fills defaults
  * chosen by mask bits first. The other onActivityResized either returns the product as is or wraps
- * it in forLocale; onActivityLayout and extraCallbackWithResult read and write a buffer slot by
- * masking the index.
+ * it in forLocale; onActivityLayout and extraCallbackWithResult read and write a buffer slot for a
+ * running index, masking it for power-of-two lengths and wrapping it by floor modulo otherwise, and
+ * copyWindow moves the live window of such a buffer into a buffer of another length.
  */
 package o;
 
 public final class setRawOffset {
     public static final setBearingRequired extraCallbackWithResult = new setBearingRequired("NO_VALUE");
+
+    /**
+     * Maps a running index onto a slot of a buffer of the given length. Power-of-two lengths keep
+     * the mask on the low bits of the int cast; any other length uses a floor modulo on the full
+     * long index, so length 6 and index 10 give slot 4 and index -1 gives slot 5.
+     */
+    private static int slotOf(int length, long index) {
+        if ((length & (length - 1)) == 0) {
+            return ((int) index) & (length - 1);
+        }
+        return (int) Math.floorMod(index, (long) length);
+    }
 
     public static final <T> getComplexity<T> ICustomTabsCallback(int replay, int extraBufferCapacity, computeGregorianFields bufferOverflow) {
         int bufferCapacity;
@@ -75,14 +88,43 @@
     }
 
     /**
-     * The long index is cut to int and masked with length-1, which wraps correctly only for
-     * power-of-two lengths; for example length 8 and index 10 read slot 2.
+     * Reads the slot for a running index. Power-of-two lengths cut the index to int and mask it
+     * with length-1, for example length 8 and index 10 read slot 2; other lengths wrap by floor
+     * modulo, for example length 6 and index 10 read slot 4.
      */
     public static final Object onActivityLayout(Object[] buffer, long index) {
-        return buffer[((int) index) & (buffer.length - 1)];
+        return buffer[slotOf(buffer.length, index)];
     }
 
+    /**
+     * Writes the slot for a running index, using the same mapping as onActivityLayout.
+     */
     public static final void extraCallbackWithResult(Object[] buffer, long index, Object item) {
-        buffer[((int) index) & (buffer.length - 1)] = item;
+        buffer[slotOf(buffer.length, index)] = item;
+    }
+
+    /**
+     * Copies the live window of a ring buffer, the running indices from head up to but not
+     * including head + size, into a new array of newLength, each item landing in the slot its
+     * index maps to there. Both lengths may be any size, but newLength must hold the window.
+     */
+    public static final Object[] copyWindow(Object[] buffer, long head, int size, int newLength) {
+        if (size < 0 || size > buffer.length) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("size must be between 0 and the buffer length, but was ");
+            sb.append(size);
+            throw new IllegalArgumentException(sb.toString().toString());
+        } else if (newLength < size) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("newLength cannot hold the window, but was ");
+            sb2.append(newLength);
+            throw new IllegalArgumentException(sb2.toString().toString());
+        }
+        Object[] copy = new Object[newLength];
+        for (int i = 0; i < size; i++) {
+            long index = head + i;
+            copy[slotOf(newLength, index)] = buffer[slotOf(buffer.length, index)];
+        }
+        return copy;
     }
 }
